On the special credit approval screen, the summary shows the customer's original credit amount and the user enters a new one, but nothing says how the two compare. The user has to work out the size of the increase or decrease by hand, although that is what the application is really about. Next to the original amount, show whether the current amount is higher, lower or unchanged, by how much in 元, and as a percentage of the original where that makes sense. Keep it current as the amount changes. When either figure is missing or not a number, show the original amount alone, as today.

The summary block gets its original credit amount in specialInformation, where tvSourceLineCredit receives a fixed prefix followed by whatever getBeforeCreditAmount returns, or an empty text when that is null. The label is written once per answer and has no link to the amount the user is entering. The amount field, editLineCreditContent, is locked in initView and given a limit of two decimals, and nothing there reacts to its content. The two figures that define the application sit on the same screen without ever being put side by side.

The need follows from the purpose of the form. Someone filing a special approval asks for a change to a customer's credit, and the size of that change is what they should check before submitting. An extra zero is easy to miss when reading 15000 on its own and hard to miss when the screen says the amount rises by 1400 percent. All the data is already at hand, so this is a display matter and needs nothing new from the presenter.

I want the comparison to live in the existing original amount label, in full-width brackets after the figure. A separate text view would need a layout change, and a toast would vanish while the user is still typing. The label also gives the comparison its meaning, since the figure it refers to stands directly before it. The text becomes longer, so the width of that row still has to be checked on a narrow device.

There are two moments when the comparison can go out of date: when the customer information arrives and when the amount changes. The amount changes through typing, but the class comment also says the presenter fills the field, so hooking individual handlers would leave gaps. A TextWatcher on the field covers every route, because setting text from code triggers it just as typing does. The file already uses an anonymous TextWatcher for the reason counter, so I follow that shape and do the work in afterTextChanged.

The watcher may fire before any customer information exists, for instance when the field gets a default value early. At that point there is no original amount, and writing the label would replace whatever it shows with a bare prefix. I therefore keep the original amount as a nullable text that starts as null, and the refresh returns at once while it is null. Once specialInformation has run it is never null again, though it may be empty, which is the case the label already handles by showing only the prefix.

I keep that amount as text and not as a number because the label must go on showing exactly what it shows now. Parsing and printing it again could turn 1000.0 into 1000 or the reverse. The same string template as today yields the stored text, whatever type the bean returns, and parsing happens only for the comparison. If the text does not parse, say because it carries grouping commas, the comparison is left out and the user sees the plain original amount.

For the arithmetic I prefer BigDecimal to Double. These are money amounts with two decimals, and a binary fraction could leave a tiny remainder in the difference between the two figures. The standard library's toBigDecimalOrNull also deals with the intermediate states of typing: an empty field or a lone decimal point gives null, which leads to no comparison. The difference is rounded to two decimals before its sign is examined, so an original amount with more decimals than the field allows cannot produce a statement such as an increase of 0.00.

Take an original amount of 1000 and an entered 1500.5. Under the present lines the label reads 原授信额度：1000 and stays that way whatever is typed. With the new behaviour it reads 原授信额度：1000（增加500.50元，50.05%）. If the user changes the field to 800, the label follows with 原授信额度：1000（减少200.00元，20.00%）, and at 1000 or 1000.00 it says 原授信额度：1000（无变化）. Clearing the field brings back the plain 原授信额度：1000.

An original amount of zero needs its own treatment, because a percentage of zero has no value and the division would throw. A customer with no earlier credit is an ordinary case for this form, so I keep the absolute difference and drop only the percentage: zero against 5000 gives 原授信额度：0（增加5000.00元）. The percentage is taken against the absolute value of the original, so the direction is always stated by the word and never by a stray minus sign.

The order inside specialInformation is harmless. The amount may already be in the field when the information arrives, or it may come afterwards. In the first case the refresh called from specialInformation picks it up, and in the second the watcher does. The refresh reads the field itself and does not rely on the Editable it is handed, so both entry points share one path. It writes only to the label and never to the field, so it cannot set off the watcher again, even if limitDecimalPlaces turns out to rewrite the text in its own listener.

Nothing about filing the application changes. The comparison is informative and blocks no submission, since a reduction or an unchanged amount may be perfectly valid. Starting the screen is unaffected too: AutoChangeListActivity creates a plain intent for it, and the INTENT_TO_AUTO_AUDIT_TYPE extra that FinanceTest reads keeps its meaning. The class comment should mention the comparison, because it describes what the screen shows.

A test should pin down the label for a higher, a lower and an equal amount, with the exact texts from the example above. It should also cover a zero original without a percentage, an empty field, an original that is null or not numeric, and an amount set before the customer information arrives, which must leave the label untouched until then. Finally it should deliver the information and the amount in both orders and expect the same text.

@@ -5,7 +5,8 @@
  * presenter calls back through the contract methods to fill the summary block, the default credit
  * type and the amount field. Picks from the customer screen and the bottom pop-up fragments return
  * as EventBus events handled on the main thread. A customer must be chosen before a settlement
- * type can be picked or the form saved.
+ * type can be picked or the form saved. Once the customer's original credit amount is known, the
+ * summary also shows how far the amount in the field lies above or below it.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.RoundingMode
+
 //特殊审批
 class ApprovalSpecialActivity : BaseMvpBindingActivity<ApprovalSpecialPresenter, ActivityApprovalSpecialBinding>(), ApprovalSpecialContract.View {
 
@@ -51,6 +54,9 @@
 
     //客户id
     private var customerId = -1
+
+    //原授信额度 客户信息返回前为null
+    private var sourceCreditAmount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,22 @@
         mBinding.tvApprovalTypeContent.text = "特殊审批"
         //最大限制小数两位
         CustomViewUtil.limitDecimalPlaces(mBinding.editLineCreditContent, 2)
+
+        //授信额度变化时刷新与原授信额度的对比
+        mBinding.editLineCreditContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // This runs for typed input and for amounts set from code alike.
+                refreshSourceLineCredit()
+            }
+        })
 
         mBinding.editDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -220,7 +242,9 @@
             //原授信类型
             tvSourceCreditType.text = "原授信类型：${infoBean.getCreditType() ?: ""}"
             //原授信额度
-            tvSourceLineCredit.text = "原授信额度：${infoBean.getBeforeCreditAmount() ?: ""}"
+            sourceCreditAmount = "${infoBean.getBeforeCreditAmount() ?: ""}"
+            // The amount field may already be filled, so the comparison is refreshed here as well.
+            refreshSourceLineCredit()
 
             //拼接富文本
             //平均采购金额文本
@@ -246,6 +270,40 @@
 
         }
 
+    }
+
+    //刷新原授信额度以及当前额度与其的对比
+    private fun refreshSourceLineCredit() {
+        // Before the customer information arrives there is nothing to compare with, so the label
+        // is left untouched.
+        val source = sourceCreditAmount ?: return
+        val current = mBinding.editLineCreditContent.text.toString()
+        mBinding.tvSourceLineCredit.text = "原授信额度：${source}${creditChangeText(source, current)}"
+    }
+
+    //当前额度相对原授信额度的变化
+    private fun creditChangeText(sourceAmount: String, currentAmount: String): String {
+        // An empty or non-numeric amount on either side gives no comparison at all.
+        val source = sourceAmount.trim().toBigDecimalOrNull() ?: return ""
+        val current = currentAmount.trim().toBigDecimalOrNull() ?: return ""
+
+        // Rounding comes before the sign check, so a difference below one cent counts as no
+        // change.
+        val difference = (current - source).setScale(2, RoundingMode.HALF_UP)
+        if (difference.signum() == 0) {
+            return "（无变化）"
+        }
+
+        val direction = if (difference.signum() > 0) "增加" else "减少"
+        val change = difference.abs()
+        //原授信额度为0时无法计算百分比
+        if (source.signum() == 0) {
+            return "（${direction}${change.toPlainString()}元）"
+        }
+
+        // For example, 1000 against 1500.5 gives "（增加500.50元，50.05%）".
+        val percent = change.movePointRight(2).divide(source.abs(), 2, RoundingMode.HALF_UP)
+        return "（${direction}${change.toPlainString()}元，${percent.toPlainString()}%）"
     }
 
     //设置授信类型
